The card login tests check too little of what the player sees around a refusal. Only the first wrong password is tried, so the "Attempts left" text is never seen going down from 2. After OK on a refusal, nothing checks that the player is back on the login dialog, or that Not now then leads to the lobby. The Log in button is checked only while both fields are empty, so a button that wakes up after one field would pass. Please pin these down for all three refusals, including the failing exclusions check, and keep every existing check.

The method `cardLoginCountsAttemptsAndShowsExclusions` promises a count, but it enters only one wrong password. It awaits "Wrong password. Attempts left: 2", taps OK and Not now, and moves on to the barred card. A message with a fixed 2 in it would satisfy that sequence just as well as a real countdown.

The second gap is the screen after a refusal. In the present flow the test taps OK and then Not now, without asking where the navigation controller is in between. If Not now is tappable, the login dialog is probably showing, but that is only implied. After Not now, nothing in the two refusal sequences confirms that the lobby is the current destination. The `assertFalse(finished)` check also stands only after the barred card, so a result wrongly sent after the wrong password would be reported one step late and blamed on the exclusion.

The third gap is the Log in button. `tryCard` asserts that it is disabled while both fields are empty, then types the card number and the password and taps the button. Nothing looks at the button between the two fields. With card number "70000001" typed and the password still empty, a button that enables itself on any input goes unnoticed today. With the new lines, `Screen.isEnabled` has to return false at that point, and true once "0000" is in the password field.

Putting those two assertions into `tryCard` means that each attempt in that test checks the button in the order card number, then password. The opposite order needs its own case, because a button that watches only the password field would pass the first order: it is disabled after the number and enabled after the password. So I add a short test that types "1234" as the password first and expects Log in to stay disabled, then types the number and expects it to be enabled. That test never taps Log in, so it needs no registered card.

The same short test then leaves through Not now, checks for the lobby, and opens the dialog again to see the button disabled. `tryCard` already relies on this when it reopens the dialog after an attempt, but there a failure would surface in the middle of a long scenario. Here it follows directly from abandoning a filled form, which is a path the player can easily take.

For the refusals I prefer a local function beside `tryCard` to repeating the assertions after each message. The wrong password and the barred card already share the sequence of message, OK and Not now, and only the message differs. The function takes the card, the password and the expected message, checks for the login dialog after OK and the lobby after Not now, and ends with `assertFalse(finished)`. It stays local because it needs `activity`, `nav` and `finished`, which are locals of the test; a class-level helper would have to take all of them as parameters.

With that in place, the countdown becomes two calls with card "70000001" and password "0000". The first expects "Attempts left: 2", as today, and the second expects "Attempts left: 1". If the count were stuck, the second await would look for a text that never appears, whereas the present test ends its wrong-password part after the first message. The later `tryCard("70000001", "1234")` then logs in with one attempt remaining, so I must not add a third wrong password there.

One assumption sits under the second message. Between the two wrong passwords the dialog is closed and opened again, so the count has to survive that. It is probably kept with the card in the stubbed play endpoints and not in the dialog, but this still has to be checked when the test runs. I could instead retype the password in the open dialog, but I would then depend on whether `Screen.type` replaces or appends to text already in a field, which is a worse thing to guess at.

The failing exclusions check gets the same treatment in its own test. Today it awaits the technical-reasons message and asserts that `finished` is false, and the message is still on screen at that point. I let it tap OK, expect the login dialog, tap Not now and expect the lobby, all before the existing `assertFalse(finished)`. That assertion now covers the way out as well. The test currently discards the navigation controller in its destructuring, so it has to keep it. The OK button on this message is probably the same as on the other refusals. The new steps stay inside the `try`, so the endpoint is still brought back if one of them fails.

The comment at the top of the file summarises what the tests cover, so I extend it with where a refusal leaves the player and when Log in becomes available. The expected texts that are already there stay word for word.

@@ -4,7 +4,8 @@
  * an argument. Login outcomes are observed through a fragment result listener on the nav host's
  * child fragment manager, and the tests set its flag true only once a login succeeds. A wrong
  * password counts down the attempts, an exclusion bars a card even with the right password, and a
- * failing exclusions endpoint refuses the card.
+ * failing exclusions endpoint refuses the card. Each refusal leaves the player on the login
+ * dialog, whose Log in button stays disabled until both card fields are filled.
  */
 package gr.dorberen.store.opapplay
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    fun logInWaitsForTheCardNumberToo() {
+        val (activity, nav) = appGraph(R.id.opapPlayLobbyFragment)
+        Screen.click(activity, "Games")
+        Screen.await(activity, "Log in with your Play card")
+        // The password goes in first here; tryCard below covers the other order.
+        Screen.type(activity, "1234", "Card password")
+        assertFalse(Screen.isEnabled(activity, "Log in"))
+        Screen.type(activity, "70000001", "Card number")
+        assertTrue(Screen.isEnabled(activity, "Log in"))
+
+        // An abandoned form is not kept: the reopened dialog waits for both fields again.
+        Screen.click(activity, "Not now")
+        assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
+        Screen.click(activity, "Games")
+        Screen.await(activity, "Log in with your Play card")
+        assertFalse(Screen.isEnabled(activity, "Log in"))
+    }
+
+    @Test
     fun cardLoginCountsAttemptsAndShowsExclusions() {
         OpapPlayEndpoints.register("70000001", "1234")
         // The second card carries a family exclusion, given as a type and a start timestamp in
@@ -59,25 +79,32 @@
         fun tryCard(cardId: String, password: String) {
             Screen.click(activity, "Games")
             Screen.await(activity, "Log in with your Play card")
-            // With both card fields still empty, Log in starts out disabled.
+            // With both card fields still empty, Log in starts out disabled, and the card number
+            // alone does not enable it.
             assertFalse(Screen.isEnabled(activity, "Log in"))
             Screen.type(activity, cardId, "Card number")
+            assertFalse(Screen.isEnabled(activity, "Log in"))
             Screen.type(activity, password, "Card password")
+            assertTrue(Screen.isEnabled(activity, "Log in"))
             Screen.click(activity, "Log in")
         }
+        // A refusal gives its reason, leaves the player on the login dialog and sends no result.
+        fun tryRefusedCard(cardId: String, password: String, message: String) {
+            tryCard(cardId, password)
+            Screen.await(activity, message)
+            Screen.click(activity, "OK")
+            assertEquals(R.id.opapPlayLoginDialogFragment, nav.currentDestination?.id)
+            Screen.click(activity, "Not now")
+            assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
+            assertFalse(finished)
+        }
 
-        tryCard("70000001", "0000")
-        // One wrong password leaves 2 attempts.
-        Screen.await(activity, "Wrong password. Attempts left: 2")
-        Screen.click(activity, "OK")
-        Screen.click(activity, "Not now")
+        // Each wrong password takes one attempt, also when the dialog was closed in between.
+        tryRefusedCard("70000001", "0000", "Wrong password. Attempts left: 2")
+        tryRefusedCard("70000001", "0000", "Wrong password. Attempts left: 1")
 
-        // The right password still fails for a barred card, and no result is sent.
-        tryCard("70000002", "5678")
-        Screen.await(activity, "Your card is barred from play at your family's request.")
-        Screen.click(activity, "OK")
-        Screen.click(activity, "Not now")
-        assertFalse(finished)
+        // The right password still fails for a barred card.
+        tryRefusedCard("70000002", "5678", "Your card is barred from play at your family's request.")
 
         tryCard("70000001", "1234")
         // The result arrives asynchronously, so the test polls for it before asserting.
@@ -90,7 +117,7 @@
     @Test
     fun aFailedExclusionCheckLetsNoCardIn() {
         OpapPlayEndpoints.register("70000003", "4321")
-        val (activity, _) = appGraph(R.id.opapPlayLobbyFragment)
+        val (activity, nav) = appGraph(R.id.opapPlayLobbyFragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         var finished = false
         host.childFragmentManager.setFragmentResultListener("OPAP_PLAY_LOGIN_REQUEST_KEY", activity) { _, _ -> finished = true }
@@ -105,6 +132,11 @@
             Screen.type(activity, "4321", "Card password")
             Screen.click(activity, "Log in")
             Screen.await(activity, "The login is not possible right now for technical reasons. Please try again later.")
+            // As with the other refusals, OK leads back to the login dialog and Not now to the lobby.
+            Screen.click(activity, "OK")
+            assertEquals(R.id.opapPlayLoginDialogFragment, nav.currentDestination?.id)
+            Screen.click(activity, "Not now")
+            assertEquals(R.id.opapPlayLobbyFragment, nav.currentDestination?.id)
             assertFalse(finished)
         } finally {
             backend.down -= "play.example/api/player/exclusions"
